The time label switches layout on its own value alone: below one hour it reads "mm:ss", from one hour on it reads "h:mm:ss". In the player the elapsed time sits next to the total duration. For any video of an hour or more, the two labels therefore use different layouts, such as "59:59" beside "/1:00:00". The elapsed label also jumps in width when it crosses the hour. I want a way to tell a label that a related duration reaches an hour, so that it keeps the hour field the whole time. Labels that are not told this should behave exactly as today.

Right now setTime splits the value into hours, minutes and seconds, using integer division by 1000, 60 and 3600. The only condition that picks the layout is `hours > 0`. When it holds, the text uses TIME_FORMAT_WITH_HOUR, "%d:%02d:%02d". Otherwise it uses TIME_FORMAT_WITHOUT_HOUR, "%02d:%02d". The optional slash from isDenominator goes in front either way. Nothing else feeds into the choice, so each label makes it purely from its own value.

That is the root of the mismatch. The bottom controller keeps a `current` and a `total` label and sets them separately: the total from the video length, the current from the playback position or a seek-bar fraction of `total.getTimeMs()`. Take a 3,725,000 ms video. The total label shows "/1:02:05". While the position is 65,000 ms, the current label shows "01:05". It only switches to "1:00:00" once playback passes the hour, and its width changes at that moment. The gesture view's drag label has the same problem while dragging across the hour mark.

The wanted behaviour is that a label can be given a reference duration. The hour field then appears when either the shown time or that reference reaches an hour. I considered a plain boolean that forces hours. It would push the "does the total reach an hour" test onto every caller, and callers would have to recompute it whenever the total changes. A reference in milliseconds is what the callers already hold, since they have `total.getTimeMs()` or the video length at hand. The threshold test then stays inside the class that owns the formatting. A styled attribute does not fit either. The reference depends on the video being played, not on the layout. Also, index 0 of the Time styleable is the only attribute this class reads today, and I do not want to assume others exist.

I need a new long field, hourReferenceMs, with a documented default of 0. A public setter and getter go next to getTimeMs. In setTime, the condition becomes a local `showHour`, computed as `hours > 0 || hourReferenceMs / 1000 / 3600 > 0`. The reference test mirrors the integer division already used on the shown value, so "reaches an hour" means exactly the same thing for both. The setter has to redraw at once. The total is often set before or after the current value, and the text must not stay stale until the next tick. So it stores the value and calls setTime(timeMs). That reuses the stored time and keeps the slash handling in one place. If the value is unchanged, it returns early to skip a pointless setText.

Some examples with their values. Under the present lines, 65,000 ms gives seconds 65, secs 5, minutes 1, hours 0, and the text "01:05". With a reference of 3,725,000 ms, the reference gives 3725 / 3600 = 1 > 0, so showHour is true. The same 65,000 ms then formats as "%d:%02d:%02d" with hours 0, which is "0:01:05". A denominator label with the value 3,725,000 ms shows "/1:02:05" in both cases, because its own hours are already 1. With a reference of 3,599,999 ms, the test gives 3599 / 3600 = 0, so nothing changes and 65,000 ms still reads "01:05".

Now the edge cases. The default of 0 fails the reference test, so every label that never calls the new setter keeps its current output exactly. That covers every existing caller, so `setTime` and `getTimeMs` return and display the same as before. A negative reference also fails the test: -7,200,000 / 1000 / 3600 is -2, which is not greater than 0. Passing 0 is the documented way to turn the behaviour off. The field initializer runs before the constructor body, so the `setTime(0)` in initView already sees the default. getTimeMs still returns the raw value and is unaffected by the reference, so seek events built from it stay the same.

Two comments need updating. The class header should mention that a related duration can keep the hour field. The setTime javadoc should gain an example showing the leading "0:". Without that, its claim that values without hours give "mm:ss" would no longer be fully true.

Callers are not part of this change. Probably the bottom controller will later pass the total duration to the current label whenever it sets the total, and the gesture view its video length. That wiring still has to be checked in those classes.

A test should pin down several things. The default output must stay unchanged for 65,000 ms ("01:05") and 3,725,000 ms ("1:02:05"). With a reference of 3,600,000 ms, 65,000 ms must give "0:01:05", and with 3,599,999 ms it must still give "01:05". A denominator label with a reference must give "/0:01:05". Setting the reference must update the text right away without another setTime call. Resetting it to 0 must bring back "01:05". getTimeMs must be identical with and without a reference.

@@ -1,7 +1,9 @@
 /*
  * Displays a millisecond duration as mm:ss, or h:mm:ss once it reaches an hour, keeping the raw
  * value for getTimeMs. A boolean styled attribute can mark the view as a denominator, which puts a
- * slash in front, as in "/03:20" shown after an elapsed time.
+ * slash in front, as in "/03:20" shown after an elapsed time. A reference duration can be given so
+ * that the hour field also appears for shorter times, keeping an elapsed time in the same layout as
+ * a total of an hour or more.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -27,6 +29,12 @@
     private final Formatter FORMATTER = new Formatter(FORMAT_BUILDER, Locale.getDefault());
 
     private boolean isDenominator;
+
+    /**
+     * Duration in milliseconds that decides, together with the shown time, whether the hour field
+     * appears. 0 (the default) means only the shown time decides.
+     */
+    private long hourReferenceMs;
 
     public TimeTextView(Context context) {
         super(context);
@@ -61,8 +69,27 @@
     }
 
     /**
+     * Makes the hour field appear whenever referenceMs reaches an hour, even if the shown time
+     * itself is shorter. An elapsed-time view can pass the total duration here so that both views
+     * use the same layout, e.g. "0:59:59" next to "/1:00:00". Pass 0 to go back to deciding from
+     * the shown time alone. The current text is redrawn at once.
+     */
+    public void setHourReferenceMs(long referenceMs) {
+        if (hourReferenceMs == referenceMs) {
+            return;
+        }
+        hourReferenceMs = referenceMs;
+        setTime(timeMs);
+    }
+
+    public long getHourReferenceMs() {
+        return hourReferenceMs;
+    }
+
+    /**
      * Example: 3,725,000 ms is 3725 s, giving hours 1, minutes 2, seconds 5 and the text
-     * "1:02:05"; 65,000 ms has no hours and gives "01:05".
+     * "1:02:05"; 65,000 ms has no hours and gives "01:05", unless the hour reference reaches an
+     * hour, in which case it gives "0:01:05".
      */
     public void setTime(long ms) {
         timeMs = ms;
@@ -70,6 +97,7 @@
         long secs = seconds % 60;
         long minutes = (seconds / 60) % 60;
         long hours = seconds / 3600;
+        boolean showHour = hours > 0 || hourReferenceMs / 1000 / 3600 > 0;
 
         // Without this reset each call's text would be appended to the previous result.
         FORMAT_BUILDER.setLength(0);
@@ -77,7 +105,7 @@
         if (isDenominator) {
             s = "/";
         }
-        if (hours > 0) {
+        if (showHour) {
             setText(s + FORMATTER.format(TIME_FORMAT_WITH_HOUR, hours, minutes, secs).toString());
         } else {
             setText(s + FORMATTER.format(TIME_FORMAT_WITHOUT_HOUR, minutes, secs).toString());
